The receiving side already understands a contacts payload: a "联系人" marker line followed by a JSON line that maps group names to lists of numbers, which it then stores in the system contacts. The sending side has no way to produce that payload. Any screen that wants to clone contacts would have to open its own socket and reproduce the line layout exactly, and a small mistake sends the data down the file path instead. The sender should be able to transmit a contact map to the current address in the same style as files, reporting success or failure the same way, without disturbing a file batch.

Today the sending half of this class only knows how to send files. sendFiles walks sendList, opens a name connection and a content connection per existing file, and finishes with a connection carrying "发送完成~". The receiving half, pollConnection, handles three kinds of first line: the end marker, the "联系人" contacts marker, and anything else, which it treats as a file name. So the contacts branch of the receiver has no counterpart on the sender. Nothing in this class can ever make it run.

Getting that payload right by hand is fragile because of how the receiver reads it. It calls readLine once for the name and, only if that line equals "联系人" exactly, calls readLine again on the same connection for the JSON. Take a caller who writes "联系人" and the JSON without a newline between them. The first readLine returns the marker and the JSON as one string. That string is not equal to "联系人", so the receiver logs "正在接收：" with the whole JSON as a file name and then blocks in a second accept, waiting for file bytes that never come. Now take a caller who sends the marker with a newline but an empty second line. The existing comment already notes that this case skips the contacts branch and is received as a file called "联系人". Both mistakes are easy to make, and the sender is the right place to make them impossible.

I want a public sendContacts that takes the same shape the receiver deserialises: a Map from group name to ArrayList of ContactsModel. That shape needs no new types. It also means the caller never has to construct anything this class does not already know. The JSON comes from new Gson().toJson on that map, and the receiver parses it back with the TypeToken it already uses.

The three places that write a short text over a fresh connection (the file name, the end marker, and now the contacts payload) would otherwise repeat the same nine lines of socket, writer, write and close. I am pulling that into a private sendText helper. It connects to sendAddress on port 9999, writes the string through an OutputStreamWriter and BufferedWriter with the platform default charset, and closes everything in the same order as today. The name send and the end marker keep writing exactly the same characters: mediaItem.getName()+"" with no trailing newline, and "发送完成~". The bytes on the wire for a file batch are therefore unchanged, and the receiver needs nothing new. The comments that explain the missing newline and the "third kind of connection" stay next to the calls they describe.

For the contacts payload the text is "联系人" + "\n" + the JSON. The marker needs its newline so the first readLine stops there. The JSON line needs none, because closing the socket ends the stream and readLine then returns what it has, just as for file names. Gson's default output is compact and escapes line breaks inside strings as \n, so the JSON can never be split across two lines. I am stating that in a comment, because it is the assumption the whole two-line layout rests on.

Before sending, I filter the map. Groups whose list is null or empty are dropped, matching the receiver's own skip rule. A null group name is also dropped, because Gson would write it as the key "null" and the receiver would create a contact by that name. If nothing is left, the send fails at once: no connection is opened, a SendFileEvent with TransmissionType.FAIL is posted, and the "发送失败！" toast is shown when notifySendDone is set. Otherwise the receiver would happily parse "{}" and report "接收完成~" for a transfer that carried nothing. An empty sendAddress is treated the same way. new Socket("", 9999) resolves to the loopback address rather than failing, and that would quietly send the contacts to this device.

As an example, take the map {"家人": [two models], "同事": []}. Under the present code there is simply no call that sends it. With the new method the payload keeps only "家人". The connection carries "联系人", a newline, and a JSON object with that one key. The receiver logs "正在接收联系人", then "正在存储联系人：家人", inserts one raw contact with two phone rows, and reports completion. For an empty map, or one holding only empty groups, nothing reaches the network and the sender reports failure.

Success and failure reporting mirror sendFiles. On success a SendFileEvent with SUCCESS is posted and "发送完成~" is toasted if notifySendDone. Any exception is printed, and a FAIL event plus "发送失败！" follow, in the same catch style. The method runs blocking I/O on the calling thread, so its comment carries the same warning as sendFiles about staying off the main thread.

I deliberately leave sendList, statusMap and sendAddress alone in sendContacts. Those belong to the file batch, and TransmissionActivity fills sendList and sendAddress before calling sendFiles. The CloneActivity flow checks sendList and sendAddress for emptiness, so clearing the address after contacts would break a file batch sent to the same host right afterwards. I am documenting on the sendAddress field that sendFiles clears it and sendContacts does not.

After a successful contacts send I also sleep 500 ms, the same pause sendFiles uses between items. The receiver handles one item per pollConnection call and spends time inserting rows into the contacts provider. A file batch that starts immediately afterwards should find it back in accept, which is the same reasoning the existing comment gives.

The class header comment currently says the sending side is sendFiles only. I am extending it to describe sendContacts and its two-line connection. I am also extending the receiver comment about an empty JSON line to say that sendContacts never produces that case, so that comment still tells the truth about where such a payload could come from.

Nothing that callers use today changes. pollConnection, sendFiles, the fields and their defaults all keep their behaviour, and the protocol is byte-for-byte the same for files and for the end marker. The only new surface is the public sendContacts method.

A test should run a plain ServerSocket on 9999 locally, point sendAddress at it, and call sendContacts with a map holding one filled group, one empty group and one null list. It should assert that exactly one connection arrives, that its first line is "联系人", and that its second line parses back into a map with only the filled group. It should also check that an empty map opens no connection and posts FAIL, and that sendFiles still sends a name without a trailing newline and the end marker unchanged.

@@ -2,7 +2,9 @@
  * Moves files and contact lists between two devices over plain TCP sockets and records progress in
  * shared static state. On the sending side, sendFiles walks sendList and opens two connections per
  * existing file: one carries the name, the other the raw bytes. A final connection carries the
- * "发送完成~" end marker. On the receiving side, pollConnection handles one item per call: an end
+ * "发送完成~" end marker. sendContacts instead sends a whole contact map on one connection, as the
+ * "联系人" marker line followed by a single JSON line. On the receiving side, pollConnection
+ * handles one item per call: an end
  * marker, a contacts payload, or a name followed by a content connection. Both sides report
  * through EventBus events and the statusMap, receiveStatus and receiveLog fields. Contact payloads
  * are written into the system contacts provider by saveContacts.
@@ -68,6 +70,10 @@
      * SendFileEvent posts; both are cleared when a batch ends, whether it succeeded or failed.
      */
     public static ArrayList<MediaModel> sendList=new ArrayList<>();
+    /**
+     * Target host for both sendFiles and sendContacts. sendFiles clears it when its batch ends;
+     * sendContacts leaves it set so a file batch to the same host can follow.
+     */
     public static String sendAddress;
     public static Map<Integer,TransmissionStatusModel> statusMap=new HashMap<>();
     public static boolean notifySendDone=false;
@@ -100,17 +106,9 @@
                     //更新状态
                     EventBus.getDefault().post(new SendFileEvent(i));
                     //发送文件名
-                    Socket socketName = new Socket(sendAddress, 9999);
-                    OutputStream outputStreamName = socketName.getOutputStream();
-                    OutputStreamWriter outputStreamWriterName = new OutputStreamWriter(outputStreamName);
-                    BufferedWriter bufferedWriterName = new BufferedWriter(outputStreamWriterName);
                     // The name goes out without a trailing newline; the receiver's readLine still
                     // returns it because closing the socket ends the stream.
-                    bufferedWriterName.write(mediaItem.getName()+"");
-                    bufferedWriterName.close();
-                    outputStreamWriterName.close();
-                    outputStreamName.close();
-                    socketName.close();
+                    sendText(mediaItem.getName()+"");
                     //发送文件内容
                     Socket socket=new Socket(sendAddress,9999);
                     OutputStream outputStream=socket.getOutputStream();
@@ -145,15 +143,7 @@
 
             // This third kind of connection carries only the end marker, which the receiver
             // recognises by exact string match on its first line.
-            Socket socket=new Socket(sendAddress, 9999);
-            OutputStream outputStream=socket.getOutputStream();
-            OutputStreamWriter outputStreamWriter=new OutputStreamWriter(outputStream);
-            BufferedWriter bufferedWriter=new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write("发送完成~");
-            bufferedWriter.close();
-            outputStreamWriter.close();
-            outputStream.close();
-            socket.close();
+            sendText("发送完成~");
             EventBus.getDefault().post(new SendFileEvent(TransmissionType.SUCCESS));
             // The batch state is reset after the end marker, so the same lists can be refilled for
             // a new send.
@@ -175,6 +165,72 @@
                 App.getInstance().showToast("发送失败！");
             }
         }
+    }
+
+    /**
+     * Sends a contact map, keyed by group name, to sendAddress on the calling thread with blocking
+     * socket I/O, so it must not be called on the main thread. Groups with a null name or a null
+     * or empty list are dropped before sending, matching what the receiver would skip anyway. If
+     * nothing is left, or sendAddress is empty, the send is reported as failed without opening a
+     * connection. sendList, statusMap and sendAddress are left untouched so a file batch can follow.
+     */
+    public static void sendContacts(Map<String,ArrayList<ContactsModel>> contacts){
+        try {
+            Map<String,ArrayList<ContactsModel>> payload=new HashMap<>();
+            int count=0;
+            if(contacts!=null) {
+                for (String groupName : contacts.keySet()) {
+                    ArrayList<ContactsModel> people=contacts.get(groupName);
+                    if(groupName!=null && people!=null && people.size()>0){
+                        payload.put(groupName,people);
+                        count+=people.size();
+                    }
+                }
+            }
+            if(payload.isEmpty() || TextUtils.isEmpty(sendAddress)){
+                System.out.println("FAIL");
+                EventBus.getDefault().post(new SendFileEvent(TransmissionType.FAIL));
+                if(notifySendDone) {
+                    App.getInstance().showToast("发送失败！");
+                }
+                return;
+            }
+            String contactsJson=new Gson().toJson(payload);
+            // The receiver reads the marker and the JSON with two readLine calls on the same
+            // connection, so the marker needs its newline while the JSON line is ended by the
+            // close. Gson writes compact JSON, which never contains a raw line break.
+            sendText("联系人"+"\n"+contactsJson);
+            System.out.println("发送联系人："+payload.size()+"组，"+count+"个号码");
+            EventBus.getDefault().post(new SendFileEvent(TransmissionType.SUCCESS));
+            if(notifySendDone) {
+                App.getInstance().showToast("发送完成~");
+            }
+            // The receiver stores the contacts before it calls pollConnection again, so this pause
+            // gives it time to be back in accept before a following file batch connects.
+            SystemClock.sleep(500);
+        }catch (Exception e){
+            e.printStackTrace();
+            EventBus.getDefault().post(new SendFileEvent(TransmissionType.FAIL));
+            if(notifySendDone) {
+                App.getInstance().showToast("发送失败！");
+            }
+        }
+    }
+
+    /**
+     * Opens one connection to sendAddress on port 9999, writes text with the platform default
+     * charset and closes it; the receiver sees the end of stream as the end of the last line.
+     */
+    private static void sendText(String text) throws Exception {
+        Socket socket=new Socket(sendAddress, 9999);
+        OutputStream outputStream=socket.getOutputStream();
+        OutputStreamWriter outputStreamWriter=new OutputStreamWriter(outputStream);
+        BufferedWriter bufferedWriter=new BufferedWriter(outputStreamWriter);
+        bufferedWriter.write(text);
+        bufferedWriter.close();
+        outputStreamWriter.close();
+        outputStream.close();
+        socket.close();
     }
 
     /**
@@ -228,7 +284,8 @@
                 return;
             }
             // If the contacts marker arrives with an empty JSON line, this branch is skipped and
-            // the item falls through to the file path under the name "联系人".
+            // the item falls through to the file path under the name "联系人". sendContacts never
+            // produces that case, since it refuses to send a map with no non-empty group.
             if(fileName.equals("联系人") && !TextUtils.isEmpty(contactsJson)){
                 receiveStatus=1;
                 System.out.println("接收到联系人："+contactsJson);
